When a row's generate_date column is NULL, the two read paths of the attribute long-term label DAO disagree. Building a fresh entity from the cursor gives a null generate date. Filling an existing instance in place gives 0 instead.

That instance can be refreshed and then saved. In that case the 0 is bound and written back, so a missing date silently becomes epoch 0 in the table. That distorts the ordering by generate date that the label queries rely on.

A NULL column should read back as null on every path, so a round trip leaves the stored value as it was.

Every non-key column in `attribute_long_term_label` is nullable, as the `createTable` comment says. The write side follows that rule. Each `bindValues` overload clears the bindings and then binds only the fields that are non-null, so a null field becomes NULL in the row.

The constructing `readEntity` is the mirror of that. For each of the five columns it checks `cursor.isNull` and passes null to the `AttributeLongTermLabel` constructor when the column is NULL.

The in-place `readEntity(Cursor, AttributeLongTermLabel, int)` breaks the symmetry on one column. `mId`, `mAttributeID`, `mVersionId` and `mLabelResult` get null for a NULL column. `mGenerateDate` gets `0L`. Its comment claims it uses the same column order as the constructing overload, and that much is true. The NULL handling is not the same, though, and nothing signals the difference.

A concrete row shows the effect. Take `_id` 7, `attribute_id` 3, `version_id` 1, `generate_date` NULL and `label_result` "x". Read fresh, the entity carries a null generate date. Read into an existing instance, which is probably what greenDAO's refresh does, it carries 0.

If that instance is then updated, `getUpdateTime` returns 0. The null check in `bindValues` passes and slot 4 is bound to 0. The row now holds 0 where it held NULL. Nothing in the entity or the DAO records that the value was ever missing.

The label queries filter on `MAttributeID` and order by `MGenerateDate`, both ascending and descending. A fabricated 0 becomes an ordinary, very old timestamp in those orderings. It can no longer be told apart from a real date by an IS NULL test.

The narrowest fix is to turn `0L` into `null` on that one line. I would rather remove the reason the two overloads can drift apart in the first place. Both spell out the same `isNull`-then-get pattern by hand, column by column. One of them picking up a different default is exactly the slip that duplication invites.

I will add three small private static helpers in the class: `readNullableLong`, `readNullableInt` and `readNullableString`. Each returns null for a NULL column and the boxed value otherwise. Both `readEntity` overloads and `readKey` will read through them. A NULL column then has one meaning wherever this DAO turns a cursor into values.

Keeping the helpers private and static leaves the DAO's public surface untouched. `Properties`, `TABLENAME` and `createTable` keep their names and signatures, so the helper that calls `createTable(db, true)` and the query code that uses `MAttributeID` and `MGenerateDate` compile and behave as before.

The constructing `readEntity` gives the same results as now, because its existing expressions already produced exactly what the helpers produce. `readKey` is likewise unchanged in result.

The only observable difference is in the in-place path. A NULL `generate_date` now leaves `mGenerateDate` null instead of 0.

That assignment relies on the field being a boxed `Long`. The constructor takes a `Long` at that position and `getUpdateTime` returns a `Long`, so that is probably the case. It still has to be checked against the entity class before this goes in, because a primitive field would not accept null.

For the example row, both paths give a null generate date after the fix. An update after a refresh leaves slot 4 unbound, thanks to `clearBindings` and the existing null check. The column stays NULL.

A row with `generate_date` 1700000000000 reads back as that value on both paths, before and after. The helpers only change what a NULL column turns into, not how present values are read.

Other edge cases stay as they are. A NULL `_id` still yields a null `mId`, which matters only for joins read at an offset. `label_result` NULL still yields null.

The offset arithmetic of offset through offset + 4 keeps the same order as the `Properties` ordinals. The class comment's requirement that ordinals, schema order, bind indexes and cursor offsets agree still holds.

Two comments need mending. The in-place `readEntity` comment should state that its NULL handling matches the constructing overload, and why that matters. The `createTable` comment says `readEntity` checks `isNull` on each column. That is no longer literally where the check lives, so it should point at the shared read path instead.

A test should insert a row with a null generate date and load it fresh, expecting null. It should then refresh an existing instance from that row and also expect null, not 0. Finally it should update that instance and query the row directly, asserting that `generate_date` IS NULL.

A second case should confirm that a non-null date survives the same refresh-and-update cycle unchanged. The NULL fix must not disturb ordinary values.

@@ -50,8 +50,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
         sb.append(ifNotExists ? "IF NOT EXISTS " : "");
-        // Every column except _id accepts NULL; this is why bindValues skips null fields and
-        // readEntity checks isNull on each column.
+        // Every column except _id accepts NULL; this is why bindValues skips null fields and both
+        // readEntity overloads read each column through the readNullable helpers, which turn a
+        // NULL column into a null field.
         sb.append("\"attribute_long_term_label\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"attribute_id\" INTEGER,\"version_id\" INTEGER,\"generate_date\" INTEGER,\"label_result\" TEXT);");
         db.execSQL(sb.toString());
     }
@@ -134,12 +135,14 @@
     public AttributeLongTermLabel readEntity(Cursor cursor, int offset) {
         // Reads columns offset to offset+4 in Properties order; the offset lets the same code read
         // this entity out of a wider row, such as a join. Each NULL column becomes a null field.
-        return new AttributeLongTermLabel(cursor.isNull(offset) ? null : Long.valueOf(cursor.getLong(offset)), cursor.isNull(offset + 1) ? null : Integer.valueOf(cursor.getInt(offset + 1)), cursor.isNull(offset + 2) ? null : Integer.valueOf(cursor.getInt(offset + 2)), cursor.isNull(offset + 3) ? null : Long.valueOf(cursor.getLong(offset + 3)), cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        return new AttributeLongTermLabel(readNullableLong(cursor, offset), readNullableInt(cursor, offset + 1),
+                readNullableInt(cursor, offset + 2), readNullableLong(cursor, offset + 3),
+                readNullableString(cursor, offset + 4));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        return readNullableLong(cursor, offset);
     }
 
     @Override
@@ -151,13 +154,14 @@
 
     @Override
     public void readEntity(Cursor cursor, AttributeLongTermLabel entity, int offset) {
-        // Fills an existing instance in place, using the same column order as the constructing
-        // readEntity.
-        entity.mId = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        entity.mAttributeID = cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1);
-        entity.mVersionId = cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2);
-        entity.mGenerateDate = cursor.isNull(offset + 3) ? 0L : cursor.getLong(offset + 3);
-        entity.mLabelResult = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        // Fills an existing instance in place, using the same column order and the same NULL
+        // handling as the constructing readEntity. A NULL generate_date stays null here: turning it
+        // into 0 would let a refresh followed by an update write 0 back over the NULL.
+        entity.mId = readNullableLong(cursor, offset);
+        entity.mAttributeID = readNullableInt(cursor, offset + 1);
+        entity.mVersionId = readNullableInt(cursor, offset + 2);
+        entity.mGenerateDate = readNullableLong(cursor, offset + 3);
+        entity.mLabelResult = readNullableString(cursor, offset + 4);
     }
 
     @Override
@@ -171,4 +175,20 @@
         // Lets greenDAO refresh and update existing instances through the in-place readEntity.
         return true;
     }
+
+    /**
+     * Shared by both readEntity overloads and readKey so a NULL column means null on every read
+     * path, mirroring bindValues, which leaves a null field unbound and therefore NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
